When a join query's conditions are divided among its sub-queries, the rule for combining a new condition with those a sub-query already has is written out four times: for single-table conditions, for comparisons inside one merged group, and for each direction of a cross-group comparison. The copies differ only in the index and the condition used, so a change to the rule must be repeated in all four, and a missed one would give wrong conditions for only some join shapes. Please keep this rule in one place, with the resulting sub-query conditions, their order and the exceptions unchanged.

The code that divides conditions among sub-queries does one small thing in four places: it takes a condition and folds it into whatever `subQueryConditions` already holds for a group. Each copy looks up the current entry. If there is none, the new condition becomes the entry. If the entry is already of type `ConditionType.AND`, the new condition is appended to it. Otherwise a fresh `ConditionAnd` is built from the old entry and the new condition, receives the fixed value columns of the query's condition, and replaces the entry.

The copies sit in the single-table branch, in the branch where `index1 == index2`, and in the two branches where a comparison is rewritten into `newComparison` for `index1` or `index2`. Apart from the map key and the object being added, I find no intended difference between them. The small variations, such as assigning to `cond` before the put in three of them and putting `comparison` directly in the fourth, have no effect on what ends up in the map.

The risk is in maintenance. The call to `setFixedValueColumn` is the kind of detail that is easy to alter in one copy and forget in another. If that happened, a query whose conditions all touch one table would behave correctly while one joining in a particular direction would not, and the cause would be hard to spot among near-identical blocks. The repetition also hides the part of each branch that really differs, which is the choice of group and the way the comparison is rewritten.

I want one private method, `addSubQueryCondition`, that owns the whole rule, with each branch reduced to a single call. It takes the map, the group index, the new condition, the query's top-level `ConditionAnd` and the query itself. The last two are there because the wrapping case needs `getFixedValueColumns()` from one and `getDbnType()` from the other. I could fetch the top-level condition again from the query inside the method, but passing the `conditionAnd` that the loop already uses makes it plain that the same object supplies the columns as today.

The parameter type needs some care. In the single-table branch the value is an `Expression`, and it is cast to `Condition` only when it becomes the first entry for its group. When an entry exists, it is handed to `addSubCondition` without a cast. If the method accepted a `Condition`, that branch would have to cast at the call, and an expression that is not a `Condition` would fail in cases where it passes now. So the method accepts an `Expression` and casts only on the first-entry path, which keeps the failure exactly where it is.

Accepting an `Expression` also means that comparisons reach `addSubCondition` through the wider static type. The single-table branch already calls it that way, so this compiles. It would matter only if that method had a separate overload for conditions or comparisons, which is unlikely, but it is worth a quick look at `ConditionAnd` before finishing. The method declares `SQLException`, so any checked exception of that kind from building or extending a condition still propagates as it does from the present code.

The present copies use `continue` after storing a first entry, simply to skip the append-or-wrap code below. Inside a method this becomes an ordinary if, else-if, else chain. After the call, control falls to the end of the branch, and what follows there is the other arms of the same chain. Probably nothing else runs later in the loop body, so ending the branch normally is the same as continuing, and that is the one control-flow point I would confirm while making the change.

Take two single-table conditions on a table in group 0, `a.x = 1` and then `a.y = 2`. Under the present lines the first finds no entry for 0, is stored as it is, and the loop continues. The second finds a plain comparison, so a new `ConditionAnd` holding `a.x = 1` and then `a.y = 2` takes its place with the fixed value columns set. Under the new lines the first call takes the null path and stores `a.x = 1`; the second takes the final path and builds the same pair in the same order. A third condition, `a.z = 3`, is appended to that `ConditionAnd` in both versions.

Now take a comparison whose second column belongs to the later group, with `index2` equal to 1, rewritten to `? = b.y`. If group 1 has no entry, both versions store the rewritten comparison alone. If it already holds `b.z = 3`, both versions replace that with an AND of `b.z = 3` and `? = b.y`, in that order. The order matters because it decides the sequence in which the parts appear in the sub-query's condition, and probably the sequence of its parameters too, so the method has to add the old entry before the new one.

One behaviour I deliberately keep is that an entry of type AND is extended in place and not copied. If the first condition stored for a group happens to be an AND itself, later conditions go into that same object. Copying it first might look tidier, but it would change which objects are shared with the original query, and that is a separate question from removing the repetition.

The two cross-group branches also mirror each other in how they register input columns, with `ec2` and `index1` in one and `ec1` and `index2` in the other. I leave that alone. It is a different rule with a different result, and folding it in would blur a change that is otherwise easy to compare with the old behaviour. Merging the two directions into one branch has the same drawback, since the parameter sits on opposite sides of the rewritten comparison.

Nothing changes for callers: `Select` builds the extractor and immediately asks it for the `JoinPlanInfo`, and both steps keep their signatures. A useful test would pin down the condition for a group that receives one, two and three conditions, with the second arriving through each of the four routes in turn, checking the order of the parts and that the fixed value columns are present on the wrapped result. It should also confirm that a lone condition is stored without being wrapped.

@@ -449,25 +449,7 @@
       if (involvedTables.size() == 1) {
         String tableName = involvedTables.iterator().next();
         int index = getQueryOrder(tablesOfSubQuery, tableName);
-        Condition cond = subQueryConditions.get(index);
-
-        if (cond == null) {
-          cond = (Condition) exp;
-          subQueryConditions.put(index, cond);
-          continue;
-        }
-
-        if (cond.getConditionType() == ConditionType.AND) {
-          ((ConditionAnd) cond).addSubCondition(exp);
-        } else {
-          // A lone condition is wrapped with the new one in a fresh ConditionAnd that carries the
-          // fixed value columns of the query's condition.
-          ConditionAnd condAnd = new ConditionAnd(query.getDbnType());
-          condAnd.addSubCondition(cond);
-          condAnd.addSubCondition(exp);
-          condAnd.setFixedValueColumn(conditionAnd.getFixedValueColumns());
-          subQueryConditions.put(index, condAnd);
-        }
+        addSubQueryCondition(subQueryConditions, index, exp, conditionAnd, query);
 
       } else if (involvedTables.size() == 2) {
         // A two-table condition is expected to be a Comparison between two plain columns; the
@@ -486,21 +468,8 @@
 
         // Both columns are in one merged group, so the comparison stays intact in that sub-query.
         if (index1 == index2) {
-          Condition cond = subQueryConditions.get(index1);
-          if (cond == null) {
-            subQueryConditions.put(index1, comparison);
-            continue;
-          }
-
-          if (cond.getConditionType() == ConditionType.AND) {
-            ((ConditionAnd) cond).addSubCondition(comparison);
-          } else {
-            ConditionAnd condAnd = new ConditionAnd(query.getDbnType());
-            condAnd.addSubCondition(cond);
-            condAnd.addSubCondition(comparison);
-            condAnd.setFixedValueColumn(conditionAnd.getFixedValueColumns());
-            subQueryConditions.put(index1, condAnd);
-          }
+          addSubQueryCondition(subQueryConditions, index1, comparison,
+              conditionAnd, query);
         } else if (Math.abs(index1 - index2) == 1) {
           // The left column is in the later group: it stays in the condition, and the right
           // column, from the earlier sub-query, becomes a parameter filled from that sub-query's
@@ -524,22 +493,8 @@
             inputColumns.put(ec2, params);
             inputColumnsList.put(index1, inputColumns);
 
-            Condition cond = subQueryConditions.get(index1);
-            if (cond == null) {
-              cond = (Condition) newComparison;
-              subQueryConditions.put(index1, cond);
-              continue;
-            }
-
-            if (cond.getConditionType() == ConditionType.AND) {
-              ((ConditionAnd) cond).addSubCondition(newComparison);
-            } else {
-              ConditionAnd condAnd = new ConditionAnd(query.getDbnType());
-              condAnd.addSubCondition(cond);
-              condAnd.addSubCondition(newComparison);
-              condAnd.setFixedValueColumn(conditionAnd.getFixedValueColumns());
-              subQueryConditions.put(index1, condAnd);
-            }
+            addSubQueryCondition(subQueryConditions, index1, newComparison,
+                conditionAnd, query);
           } else {
             // Mirror case, matching the Javadoc example. For a.x = b.y with groups [A][B], index1
             // is 0 and index2 is 1, so group 1 gets (? = b.y) and a.x is mapped to that parameter.
@@ -560,22 +515,8 @@
             inputColumns.put(ec1, params);
             inputColumnsList.put(index2, inputColumns);
 
-            Condition cond = subQueryConditions.get(index2);
-            if (cond == null) {
-              cond = (Condition) newComparison;
-              subQueryConditions.put(index2, cond);
-              continue;
-            }
-
-            if (cond.getConditionType() == ConditionType.AND) {
-              ((ConditionAnd) cond).addSubCondition(newComparison);
-            } else {
-              ConditionAnd condAnd = new ConditionAnd(query.getDbnType());
-              condAnd.addSubCondition(cond);
-              condAnd.addSubCondition(newComparison);
-              condAnd.setFixedValueColumn(conditionAnd.getFixedValueColumns());
-              subQueryConditions.put(index2, condAnd);
-            }
+            addSubQueryCondition(subQueryConditions, index2, newComparison,
+                conditionAnd, query);
           }
         } else {
           throw new SQLException(
@@ -591,6 +532,29 @@
     return subQueryConditions;
   }
 
+  /**
+   * Adds a condition to the sub-query at the given index. The first condition is stored as it is;
+   * later ones are ANDed to it in the order they arrive.
+   */
+  private void addSubQueryCondition(Map<Integer, Condition> subQueryConditions,
+      int index, Expression newCondition, ConditionAnd conditionAnd,
+      Select query) throws SQLException {
+    Condition cond = subQueryConditions.get(index);
+    if (cond == null) {
+      subQueryConditions.put(index, (Condition) newCondition);
+    } else if (cond.getConditionType() == ConditionType.AND) {
+      ((ConditionAnd) cond).addSubCondition(newCondition);
+    } else {
+      // A lone condition is wrapped with the new one in a fresh ConditionAnd that carries the
+      // fixed value columns of the query's condition.
+      ConditionAnd condAnd = new ConditionAnd(query.getDbnType());
+      condAnd.addSubCondition(cond);
+      condAnd.addSubCondition(newCondition);
+      condAnd.setFixedValueColumn(conditionAnd.getFixedValueColumns());
+      subQueryConditions.put(index, condAnd);
+    }
+  }
+
   /** Get the JoinPlanInfo */
   public JoinPlanInfo getJoinPlanInfo() {
     // Valid once the constructor has returned; every JoinPlanInfo field is set there.
